There is no way to put just the minimizer options back to their defaults. The only reset here covers the whole workspace, so it also resizes the tab panel and discards unrelated choices such as the search database. Even that reset leaves the minimizer's animation steps per frame at whatever the user last picked.

Please add a public static `resetMinimizer()` on the settings class that restores energy unit, force field, optimizer, line search, scope and steps per frame, and touches nothing else. A full workspace reset should restore the steps too. What gets saved must not change.

The minimizer options are static objects, and the constructor adds most of them to the base settings list. The class comment says the base class saves, loads and resets whatever is in that list. The only reset this class offers is `resetToDefaults`, which first gives the tab panel its default preferred size and then runs the base reset, which packs the frame. Someone who only wants the force field and optimizer back therefore loses the window size and every other registered choice as well, including the shared database choice from the search widget.

There is also a hole in the full reset. `animationSteps` is declared beside the other options with a default of 4, but the constructor never adds it to the list. It goes from `scope` straight on to the symmetry durations. The steps listener writes the user's number into `animationSteps.value`, and the task runner loop reads it from there, so the value matters. Nothing in `resetToDefaults` puts it back.

The obvious one-line answer is to register `animationSteps` like its neighbours. I decide against that here, because the list also drives saving, so each saved workspace would probably gain another element. Whether the step count should persist is a fair question, but it is a separate one, and the request is that saved content stays as it is. I would rather restore the value directly and leave a comment in the constructor explaining the omission, so that it does not look like an oversight to the next reader.

For the narrower reset I want one static method that assigns the six minimizer values. Static fits because the options themselves are static, and a listener can then call it without holding a settings instance. The listeners already assign `value` directly on the energy unit, force field, optimizer, line search and steps options, so plain assignment is the established way to change them. The defaults currently exist only as literals in the declarations. Repeating "kJ/mol" or "Conjugate Gradients" inside the method would let the two copies drift apart, so I move the six defaults into private constants that both the declarations and the method use. They are compile-time constants, so static initialisation order is no concern, and the identifiers passed to the options stay exactly as they are.

`resetToDefaults` then calls the new method before the base reset. For the five registered options this sets the same defaults that the base reset should apply anyway, so the overlap is harmless. For the steps it closes the hole. I prefer calling the whole method to assigning only the steps, because one place then defines what the minimizer defaults are.

Take a user who has set 10 steps per frame, chosen "kcal/mol" and set the alignment duration to 5.0. Today a full reset runs over the registered options and leaves the steps at 10; with the new call they return to 4. Calling the narrow reset in the same state gives 4 steps and "kJ/mol", while the alignment duration stays at 5.0 and the tab panel keeps its size.

Two limits belong in the method's comment. Because the options are shared static state, a reset affects every open workspace, just as a change made through the listeners does. Assigning `value` also does not refresh combo boxes or spinners that are already on screen; the minimizer widget copies the force field and line search into its boxes, so whoever calls this from an open widget has to update the controls afterwards. I leave that to the caller, since this class knows nothing about those controls.

A test can set all six options to something else, change a symmetry option and the database choice too, call the narrow reset, and check that only the six return to their defaults. A second test should set the steps to 10, run the full reset and expect 4. Since the state is static, both tests need to put back whatever they change. It is also worth checking that a saved workspace still has no entry for the steps option.

@@ -1,8 +1,9 @@
 /*
  * Workspace settings for the minimizer and symmetry widgets. The constructor registers their
  * static option objects, plus the search widget's database choice, with the base settings list, so
- * the base class saves, loads and resets them. Resetting first restores the tab panel's preferred
- * size, and the class keeps no additional XML data.
+ * the base class saves, loads and resets them. The exception is animationSteps, which is not
+ * registered and so not saved; resetMinimizer restores it. Resetting first restores the tab panel's
+ * preferred size and the minimizer defaults, and the class keeps no additional XML data.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
     * other code can replace it before a reset.
     */
    public static Dimension defaultSize = new Dimension(750, 500);
-   public static final IntegerPref energyUnit = new IntegerPref("kJ/mol", "widget_minimizer_energy_unit", true, "s5");
-   public static final IntegerPref forceField = new IntegerPref("UFF (Universal Force Field)", "widget_minimizer_force_field", true, "s6");
-   public static final IntegerPref optimizer = new IntegerPref("Conjugate Gradients", "widget_minimizer_optimizer", true, "s7");
-   public static final IntegerPref lineSearch = new IntegerPref("Newton", "widget_minimizer_line_search", true, "s8");
-   public static final BooleanOption scope = new BooleanOption(true, "widget_minimizer_scope", "b96");
+   // Minimizer defaults, shared by the option objects below and resetMinimizer.
+   private static final String DEFAULT_ENERGY_UNIT = "kJ/mol";
+   private static final String DEFAULT_FORCE_FIELD = "UFF (Universal Force Field)";
+   private static final String DEFAULT_OPTIMIZER = "Conjugate Gradients";
+   private static final String DEFAULT_LINE_SEARCH = "Newton";
+   private static final boolean DEFAULT_SCOPE = true;
+   private static final int DEFAULT_ANIMATION_STEPS = 4;
+   public static final IntegerPref energyUnit = new IntegerPref(DEFAULT_ENERGY_UNIT, "widget_minimizer_energy_unit", true, "s5");
+   public static final IntegerPref forceField = new IntegerPref(DEFAULT_FORCE_FIELD, "widget_minimizer_force_field", true, "s6");
+   public static final IntegerPref optimizer = new IntegerPref(DEFAULT_OPTIMIZER, "widget_minimizer_optimizer", true, "s7");
+   public static final IntegerPref lineSearch = new IntegerPref(DEFAULT_LINE_SEARCH, "widget_minimizer_line_search", true, "s8");
+   public static final BooleanOption scope = new BooleanOption(DEFAULT_SCOPE, "widget_minimizer_scope", "b96");
    public static final BooleanOption useCenterOfMass = new BooleanOption(false, "widget_symmetry_use_center_of_mass", "b97");
-   public static final DimensionValue animationSteps = new DimensionValue(4, "widget_minimizer_animation_steps_per_frame", "i36");
+   public static final DimensionValue animationSteps = new DimensionValue(DEFAULT_ANIMATION_STEPS, "widget_minimizer_animation_steps_per_frame", "i36");
    public static final DimensionValue rotoAnimationType = new DimensionValue(0, "widget_symmetry_rotoreflection_animation_type", "i37");
    public static final FloatSetting alignmentDuration = new FloatSetting(2.0F, "widget_symmetry_alignment_duration", "f1");
    public static final FloatSetting componentDuration = new FloatSetting(2.0F, "widget_symmetry_component_duration", "f2");
@@ -40,6 +48,8 @@
       this.settings.add(optimizer);
       this.settings.add(lineSearch);
       this.settings.add(scope);
+      // animationSteps is left out on purpose: registering it would add it to the saved settings.
+      // Resets reach it through resetMinimizer instead.
       this.settings.add(alignmentDuration);
       this.settings.add(componentDuration);
       this.settings.add(rotoAnimationType);
@@ -55,7 +65,24 @@
       // Set before the base reset because that reset packs the frame, and pack sizes components
       // from their preferred sizes, here 750 by 500.
       this.viewer.getWindow().getTabPanel().setPreferredSize(defaultSize);
+      // The base reset only reaches registered options, and animationSteps is not one of them.
+      resetMinimizer();
       super.resetToDefaults();
+   }
+
+   /**
+    * Restores the default energy unit, force field, optimizer, line search, scope and animation
+    * steps per frame, and leaves all other settings and the window alone. The options are static,
+    * so this affects every open workspace. Controls already on screen are not refreshed; that is
+    * up to the caller.
+    */
+   public static void resetMinimizer() {
+      energyUnit.value = DEFAULT_ENERGY_UNIT;
+      forceField.value = DEFAULT_FORCE_FIELD;
+      optimizer.value = DEFAULT_OPTIMIZER;
+      lineSearch.value = DEFAULT_LINE_SEARCH;
+      scope.value = DEFAULT_SCOPE;
+      animationSteps.value = DEFAULT_ANIMATION_STEPS;
    }
 
    @Override
